The sedation scale screen treats its ten levels as points to be added up, but the scale asks for one level only. If more than one button can be checked, their weights add, so a combative and an unarousable choice together show -1 and "properly sedated". On first open, before anything is chosen, it already shows 0 points and "properly sedated", which reads like a finished assessment. The screen should allow exactly one level at a time and name the chosen level next to its advice. With nothing selected, it should ask for a selection instead of showing a score.

Today calculationLogic looks up ten RadioButton views and two TextViews, gives every button its own anonymous click listener, and calls calculatePoints once. calculatePoints starts value at 0 and adds a fixed weight for every button that is checked. The weight is 4 for mRb1 and drops by one per button down to -5 for mRb10. It then picks one of three sentences by range and writes the number and the sentence out. The file's own comments admit the summing: "several checked buttons add together", and a total above 4 "is reachable only with several buttons checked".

The scale itself has one level per patient, and each button is one level. Adding weights has no clinical meaning. If the buttons are not grouped so that the platform keeps them exclusive, checking mRb1 and then mRb10 leaves both on, and the total of 4 + -5 = -1 lands in the "properly sedated" band. That is about the worst misreading the screen could give. The code itself does not enforce exclusivity, and nothing in these lines checks whether the layout does.

The second fault is the initial call. With nothing checked, value stays 0. The comment before the call says this on purpose, so the screen opens showing " 0 \n points" and "Patients with a RASS of -2 to 1 are properly sedated." That is a result for a patient nobody has assessed yet. A third, smaller gap: the output never names the level. The user sees -2 and a band sentence but not the word for what they picked.

I want the button position to drive everything, so I introduce an array mRbs of the ten buttons in index order. Beside it go two parallel constant arrays: WEIGHTS holds 4 down to -5, and LEVELS holds the standard level names, from "Combative" through "Unarousable". The individual fields mRb1 to mRb10 stay. They are private, but keeping them means the findViewById block and its field comment are unchanged, and the array is built from them right after mRb10 is found.

For exclusivity I replace the ten identical listeners with one shared listener. On a click it walks mRbs and unchecks every button other than the clicked view, then recomputes. If the layout already wraps the buttons in a group, this unchecking is redundant but harmless. If it does not, this is what enforces a single choice. I do it in the listener rather than in calculatePoints because calculatePoints runs at start as well. Clearing state there would silently discard whatever the layout or a restored state had checked. The listener is the one place where I know which button the user just chose.

Registration becomes a loop over mRbs inside the same outer try/catch, and the Log.e message stays as it is. The behaviour on a null button is kept: setOnClickListener on null throws, the catch logs it, and the buttons after it get no listener, exactly as with the unrolled calls. Inside onClick the work stays wrapped in try/catch with printStackTrace, so nothing escapes onClick, as before. I rewrite the registerEvent comment to describe the shared listener and the unchecking, since "ten identical anonymous listeners" would no longer be true.

calculatePoints now looks for the first checked button in index order. If several are checked, which the listener prevents after any click but which could still be true at start, the first one in index order wins. That is a deterministic rule and is stated in the method comment. Summing would be wrong in that case too. If no button is checked, the method writes " - \n points" to mTVresult and a prompt, "Select the level that best describes the patient.", followed by the same reference line to mTVresultRec, then returns. That early return is the visible change on first open, and the comment at the initial call in calculationLogic has to say so instead of claiming the properly-sedated text appears.

When a button is found, value is WEIGHTS[selected], so it always lies in -5 to 4. The three range checks stay as separate ifs with their texts untouched. Their comments need fixing, though. "Covers -3, -4 and -5 for single selections, plus any lower sum" loses its second half. The note that dis stays empty for totals above 4 no longer applies, because with one level every value from -5 to 4 gets a sentence. The existing comment before the third check already says that. I start dis as an empty string as before, but the comment saying the reference note is appended even when dis is empty becomes misleading, so I reword it.

The output keeps the number format " "+value+" \n points" unchanged, so anything reading the number area sees the same shape for a chosen level. The recommendation gains the level name on its own line ahead of the sentence: LEVELS[selected], a newline, then dis, then the unchanged " \n\nSee reference for definitions".

Take mRb7 alone. Today it gives " -2 \n points" and "Patients with a RASS of -2 to 1 are properly sedated. \n\nSee reference for definitions". Afterwards the number is the same, and the sentence is preceded by "Light sedation" on its own line. Now take a user who taps mRb1 and then mRb10 on ungrouped buttons. Today both stay checked, the total is -1, and the screen says properly sedated. Afterwards the second tap unchecks mRb1, the score is " -5 \n points", and the text reads "Unarousable" followed by the advice to decrease or modify sedation. With no button checked, today's " 0 \n points" plus properly sedated becomes " - \n points" plus the selection prompt.

I considered keeping the summing and only adding a guard that refuses to show a result when more than one button is checked. That would leave the user stuck with an error instead of simply moving the selection, and it still needs the per-button weights spread across ten if-blocks. The parallel arrays remove the ten blocks, the repeated value2 locals and the odd value1, and they keep weight, level name and button in one indexable order. Getting a weight wrong then means misreading one array literal rather than one of ten scattered blocks.

I also considered resetting the other buttons inside calculatePoints on every call. That would make the start-up call destructive and would need to know which button was "new", which calculatePoints cannot tell. The click listener can, because Android passes the clicked view, and comparing against it by reference is enough.

What else changes: the class header comment describes summing and has to describe single selection, the prompt state and the level name instead. Nothing outside the class calls anything but calculationLogic, whose signature stays. The TAG constant stays as it is, and so do the view ids and the band sentences.

A test, probably a Robolectric or instrumented one against the inflated layout, should pin down several cases. With nothing checked after calculationLogic, the result reads " - \n points" and the prompt. Clicking each button in turn gives its own weight and level name. Clicking mRb1 and then mRb10 leaves only mRb10 checked, with -5 and the decrease-sedation sentence. The boundaries need checks as well: -3 gets the decrease text, -2 and 1 get the properly-sedated text, and 2 gets the not-sedated-enough text, each prefixed by the right level name.

@@ -1,9 +1,11 @@
 /*
- * Shows a score from ten radio buttons and a recommendation sentence chosen by the score's range.
- * calculationLogic caches the buttons and two text views from calculationFragment.view in static
- * fields, gives each button a click listener and computes once so the display is filled before any
- * click. calculatePoints sums the weights of all checked buttons, 4 for mRb1 stepping down by one
- * to -5 for mRb10, then picks the sentence.
+ * Shows the score of the one chosen level out of ten radio buttons, the level's name and a
+ * recommendation sentence chosen by the score's range. calculationLogic caches the buttons and two
+ * text views from calculationFragment.view in static fields, gives the buttons one shared click
+ * listener that keeps only the clicked button checked, and computes once so the display is filled
+ * before any click. calculatePoints takes the weight of the first checked button, 4 for mRb1
+ * stepping down by one to -5 for mRb10, then picks the sentence; with nothing checked it asks for a
+ * selection instead.
  */
 package com.dradafen.calculations;
 
@@ -26,6 +28,20 @@
      */
     private static RadioButton mRb1,mRb2,mRb3,mRb4,mRb5,mRb6,mRb7,mRb8,mRb9,mRb10;
     /**
+     * The same ten buttons in index order, so a button's position selects its weight and level.
+     */
+    private static RadioButton[] mRbs;
+    /**
+     * Weight of each button by index: 4 for mRb1 down to -5 for mRb10.
+     */
+    private static final int[] WEIGHTS = {4, 3, 2, 1, 0, -1, -2, -3, -4, -5};
+    /**
+     * Name of the level each button stands for, in the same order as WEIGHTS.
+     */
+    private static final String[] LEVELS = {
+            "Combative", "Very agitated", "Agitated", "Restless", "Alert and calm",
+            "Drowsy", "Light sedation", "Moderate sedation", "Deep sedation", "Unarousable"};
+    /**
      * mTVresult takes the numeric total, mTVresultRec the sentence.
      */
     private static TextView mTVresult,mTVresultRec;
@@ -47,6 +63,7 @@
         mRb8 = (RadioButton) calculationFragment.view.findViewById(R.id.act_RAS_RB8);
         mRb9 = (RadioButton) calculationFragment.view.findViewById(R.id.act_RAS_RB9);
         mRb10 = (RadioButton) calculationFragment.view.findViewById(R.id.act_RAS_RB10);
+        mRbs = new RadioButton[]{mRb1,mRb2,mRb3,mRb4,mRb5,mRb6,mRb7,mRb8,mRb9,mRb10};
 
         mTVresult = (TextView) calculationFragment.view.findViewById(R.id.act_RAS_TVresult);
         mTVresultRec = (TextView) calculationFragment.view.findViewById(R.id.act_RAS_TVresultRec);
@@ -54,118 +71,37 @@
 
         registerEvent();
 
-        // With nothing checked the total is 0, which falls in the -2 to 1 band, so the
-        // properly-sedated text appears at start.
+        // With nothing checked no level is chosen yet, so the display asks for a selection
+        // instead of showing a score.
         calculatePoints();
     }
 
     /**
-     * Ten identical anonymous listeners, each printing any exception from calculatePoints so it
-     * does not propagate out of onClick. The outer catch covers only registration: a null button
-     * throws there, is logged, and the buttons after it get no listener.
+     * One shared listener for all ten buttons. A click unchecks every other button, so exactly one
+     * level is chosen at a time, then recomputes; any exception from that is printed so it does not
+     * propagate out of onClick. The outer catch covers only registration: a null button throws
+     * there, is logged, and the buttons after it get no listener.
      */
     private static void registerEvent() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    for (RadioButton rb : mRbs) {
+                        if (rb != view) {
+                            rb.setChecked(false);
+                        }
+                    }
+                    calculatePoints();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         try {
-            mRb1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        calculatePoints();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mRb2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        calculatePoints();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mRb3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        calculatePoints();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mRb4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        calculatePoints();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mRb5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        calculatePoints();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mRb6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        calculatePoints();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mRb7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        calculatePoints();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mRb8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        calculatePoints();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mRb9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        calculatePoints();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mRb10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        calculatePoints();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            for (RadioButton rb : mRbs) {
+                rb.setOnClickListener(listener);
+            }
         } catch (Exception e) {
             Log.e(TAG,"Error In registerEvent()--"+e.getMessage());
         }
@@ -173,77 +109,29 @@
     }
 
     /**
-     * Rebuilt from zero on every call, so the result depends only on which buttons are checked
-     * now.
+     * Rebuilt on every call from the first checked button in index order, so the result depends
+     * only on the current selection. With no button checked it shows a prompt and no score.
      */
     private static void calculatePoints(){
-        int value = 0;
-
-        // With exactly one button checked the total equals its weight, e.g. mRb7 alone gives -2;
-        // several checked buttons add together.
-        if (mRb1.isChecked()) {
-
-            int value1 = 4;
-            value += value1;
+        int selected = -1;
+        for (int i = 0; i < mRbs.length; i++) {
+            if (mRbs[i].isChecked()) {
+                selected = i;
+                break;
+            }
         }
 
-        if (mRb2.isChecked()) {
-            int value2 = 3;
-            value += value2;
-
+        if (selected < 0) {
+            mTVresult.setText(" - \n points");
+            mTVresultRec.setText("Select the level that best describes the patient." +
+                    " \n\nSee reference for definitions");
+            return;
         }
 
-        if (mRb3.isChecked()) {
-            int value2 = 2;
-            value += value2;
-
-        }
-
-        if (mRb4.isChecked()) {
-            int value2 = 1;
-            value += value2;
-
-        }
-
-        if (mRb5.isChecked()) {
-            int value2 = 0;
-            value += value2;
-
-        }
-
-        if (mRb6.isChecked()) {
-            int value2 = -1;
-            value += value2;
-
-        }
-
-        if (mRb7.isChecked()) {
-            int value2 = -2;
-            value += value2;
-
-        }
-
-        if (mRb8.isChecked()) {
-            int value2 = -3;
-            value += value2;
-
-        }
-
-        if (mRb9.isChecked()) {
-            int value2 = -4;
-            value += value2;
-
-        }
-
-        if (mRb10.isChecked()) {
-            int value2 = -5;
-            value += value2;
-
-        }
-        // dis stays empty when no branch matches: a total above 4 is reachable only with several
-        // buttons checked, since the highest single weight is 4.
+        // The score is the chosen level's own weight, e.g. mRb7 gives -2; it always lies in -5 to 4.
+        int value = WEIGHTS[selected];
         String dis = "";
-        // Covers -3, -4 and -5 for single selections, plus any lower sum.
+        // Covers -3, -4 and -5.
         if(value<=-3)
         {
             dis = "Patients with a RASS of \u2264-3 should have their sedation decreased \nor modified in order to achieve a RASS of -2 to 0.";
@@ -266,8 +154,8 @@
 
         // A leading space, the number, then points on a new line.
         mTVresult.setText(" "+value+" \n points");
-        // The reference note is appended even when dis is empty.
-        mTVresultRec.setText(dis +" \n\nSee reference for definitions");
+        // The level name comes first on its own line, then the sentence and the reference note.
+        mTVresultRec.setText(LEVELS[selected] + "\n" + dis +" \n\nSee reference for definitions");
 
 
     }
